When pulling to refresh or loading more in the uploaded shops list, a request the server answers with a failure ends in silence: the indicator stops and nothing tells the user that it went wrong. Users should see the server's reason, or a clear fallback when there is no usable one. A successful refresh that returns an empty list must not be reported as a failure.

Both the refresh handler and the load-more handler end their response chains the same way. After the no-permission check that calls DataError.exitApp, there is a branch for code 1 and a final else, and all four bodies are empty. A reply with code 1, or with any other code that no earlier branch takes, is therefore dropped. The user pulls, the list looks as it did, and that is indistinguishable from a refresh that found nothing new or a page that never came.

The reply already carries a message, since the no-permission check compares getMsg() with a fixed text, so the natural thing is to show that message through ToastUtils.showToastLong, which load-more already uses for "没有更多了!". I don't want to swap the list for a full error view here: the rows already loaded are still good, and a toast leaves them in place. Code 1 needs no branch of its own, because every unsuccessful code deserves the same treatment.

Two cases need care. The message can be missing, so an empty one falls back to a fixed text, one for refresh and one for load-more. The other case is code 0 with no data at all. That is not usable either, but its message may well be a success text, and showing that would mislead, so code 0 always gets the fallback. Refresh also has a case of its own: the branch that notifies the adapter probably requires a non-empty list, which means a successful but empty answer currently lands in the silent else. That is no failure, so the refresh condition asks for a non-zero code or null data and leaves the empty answer quiet, as it is today. Load-more already has its "没有更多了!" toast ahead of this point, presumably for the empty page, so a plain else is enough there.

Take a refresh answered with code 1 and message "系统繁忙". At present the code 1 branch matches and does nothing; with the new condition the toast reads "系统繁忙". The same code with a null message gives "刷新失败，请稍后重试". For load-more, code 0 with null data and message "成功" now falls into the empty else; afterwards it shows "加载失败，请稍后重试" and not "成功".

Neither failure path touches the list or the page counter, so another pull can simply try again. Tests should pin down the server text for a non-zero code, the fallback for a null or empty message, the fallback for code 0 without data, and no toast for a refresh with code 0 and an empty list. The no-permission reply should still go only to DataError.exitApp, since its check comes first. One thing remains to be checked: whether the server ever sends null in place of an empty list, as that would now be announced as a failure.

@@ -220,8 +220,17 @@
                             adapter.notifyDataSetChanged();
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(activity);
-                        } else if (response.getCode() == 1) {
-                        } else {
+                        } else if (response.getCode() != 0 || response.getData() == null) {
+                            // The rows already shown stay as they are; the user is only told that
+                            // the refresh failed. A successful but empty answer is no failure and
+                            // stays silent.
+                            String msg = response.getMsg();
+                            // With code 0 the message may be a success text, so it is not used as
+                            // the reason for a failure.
+                            if (response.getCode() == 0 || TextUtils.isEmpty(msg)) {
+                                msg = "刷新失败，请稍后重试";
+                            }
+                            ToastUtils.showToastLong(activity, msg);
                         }
                     }
 
@@ -275,10 +284,16 @@
                             ToastUtils.showToastLong(activity, "没有更多了!");
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(activity);
-                        } else if (response.getCode() == 1) {
-
                         } else {
-
+                            // Either the server refused the request or it sent no data. pageNo is
+                            // left unchanged, so the next pull tries the same page again.
+                            String msg = response.getMsg();
+                            // With code 0 the message may be a success text, so it is not used as
+                            // the reason for a failure.
+                            if (response.getCode() == 0 || TextUtils.isEmpty(msg)) {
+                                msg = "加载失败，请稍后重试";
+                            }
+                            ToastUtils.showToastLong(activity, msg);
                         }
                     }
 
